The regular and pause-ad requests share one routine for their global parameters, but what separates them is spread over inline conditions and loose top-level values. The live/on-demand choice is made twice, each optional parameter repeats its own null check, and some constants are named as parameters or flags when they are something else. Adding a request type or checking what a pause ad sends means hunting through the routine. Gather what defines each request type in one place, settle live versus on-demand once, and treat optional parameters uniformly. Every request must keep its present parameters, values and order.

The global parameters serve two requests, and an isPauseAd Boolean tells them apart. Today that Boolean is tested once for the flags and again for the response type, and the four values it picks from live elsewhere as FLAGS, FLAGS_PAUSE_AD, RESPONSE_TYPE and RESPONSE_TYPE_PAUSE_AD. Nothing ties FLAGS_PAUSE_AD to RESPONSE_TYPE_PAUSE_AD except the suffix, and the regular pair carries no marker at all. To learn what a pause-ad request is, I have to read two conditions and then look up two constants.

The stream type has the same shape. playVideo.videoPlayback.video.isLive is read once to choose between customSiteSectionIdLive and customSiteSectionIdVod, and again to choose between MODE_LIVE and MODE_VOD. A comment has to explain that one flag drives both. The two choices must always agree, because a live mode with an on-demand section id would describe a stream that does not exist, so I want a single branch in which both values are chosen together.

For the request types I settle on a small private enum, AdRequestVariant, whose entries REGULAR and PAUSE_AD each state their flags and response type. The constructor requires both, so a third entry cannot compile with one of them missing. With the present conditions, a third type would need both tests reworked by hand, and forgetting one would silently send the regular value.

I considered grouping the values with a when inside the routine instead. That would bring them closer together, but the definition of a request would still be buried among the appends. Two separate routines, one per request, would be worse: the profile, random numbers, metrics and screen size are common to both, and duplicating them invites drift. An enum keeps the common sequence single and holds only what differs.

The Boolean stays in the signature of addGlobalParams. The ads provider calls buildGlobalParams twice, once for the regular request and once for the pause ad, and those calls have to compile and yield what they yield now. So the translation from Boolean to variant happens inside, through a small of function on the companion object. The enum can then stay private to the file, which also means no internal signature exposes it.

Flag rendering moves along with the flags. constructFlags is an extension on any list of strings, though it only makes sense for these lists. Making the joined text a property of the variant keeps the plus-sign rule next to the data it applies to. The join itself is identical: an empty separator and a plus in front of each entry, in listed order.

A pause-ad request makes a good check. Today isPauseAd = true selects the list sync, play, which joins to +sync+play and goes out percent-encoded as flag=%2Bsync%2Bplay, followed by resp=vast4. Under the new code the same call resolves to PAUSE_AD, whose flagsValue is +sync+play and whose responseType is vast4, so the same two pairs come out in the same order.

For a regular request on a live video, the flags join to +sltp+slcb+qtcb+nucr+dtrd+emcr+scpv+exvt, resp is vmap1+vast4 before encoding, csid holds the live section id and mode is live. The new code gives the same: REGULAR lists those eight flags in that order, and the live branch appends the section id and then the mode. An on-demand video takes the other branch, with the on-demand id and mode=on-demand.

Order deserves care even though a query string is often read as unordered. I do not know what the receiving end tolerates, so I treat the sequence as part of the contract. The variant step appends flag then resp, the stream step csid then mode, and they run in the position the inline code occupies now, ahead of the two random numbers. Nothing is reordered to make the grouping prettier.

The optional parameters are the second repetition. The content id, the segment built from the sub tag, the advertising id, the user id and the session id each use their own let block around appendQueryParameter, and the consent string uses an if. One helper, appendOptionalParameter, expresses the shared rule: a null value leaves out the key as well. The reader then sees a flat list of parameters, with the optional ones marked by name.

The edge between null and empty matters here. An empty user id is non-null, so today it is sent as a key with nothing after the equals sign, and the helper has to keep doing that. Only the consent string is dropped when empty, so its call turns an empty value into null with takeUnless first. Folding the emptiness test into the helper would look tidy, but it would change the other five parameters, so it stays at the one call that needs it.

Evaluation also has to hold still. userId is a lambda and must run once per build; passing userId() as an argument does exactly that, at the same point in the sequence. The sub tag works similarly: for a tag such as sub_premium with a prefix p, the present block sends p:sub=sub_premium, and mapping the tag before handing it over gives the same text. With no sub tag the mapping yields null and the key is absent, as now.

A few constant names mislead a reader trying to tell keys from values. PARAM_TEMPORAL_SLOT is the value a sent under ptgt, the two PARAM_METRIC_LEVEL constants are values sent under PARAM_METRICS, and FLAG_SUPPORTS_ADSLOT_NAME is the key slau rather than one of the request flags. Once flags belong to a variant, a FLAG_ name outside that set is actively confusing. All four are private, so renaming them touches only this file, and their contents stay as they are.

Tests should pin the output rather than the structure. I would assert the ordered key list and the flag, resp, csid and mode values for all four combinations of request type and stream type, leaving out the values of vprn and pvrn because they are random. For optional parameters, I would check null against empty for the user id and for the consent string, since those two intentionally differ, and count that the userId lambda runs once.

@@ -3,8 +3,9 @@
  * key-values and pause-ad slot parameters. Each part comes from a fresh Uri.Builder through an
  * extension that appends its parameters in a fixed order, then is rendered to a string. The
  * key-value and slot parts drop their leading '?', so callers can join the parts with ';'. The
- * regular and pause-ad requests share key-values but differ in flags, response type and the extra
- * slot section. appendQueryParameter percent-encodes keys and values, so characters in the data do
+ * regular and pause-ad requests share key-values but differ in flags and response type, which
+ * AdRequestVariant holds for each of them, and in the extra slot section.
+ * appendQueryParameter percent-encodes keys and values, so characters in the data do
  * not act as separators.
  */
 package se.tv4.nordicplayer.ads.vmap.freewheel
@@ -83,30 +84,21 @@
         adsConfig.networkId
     )
     appendQueryParameter(PARAM_OS, OS)
-    // Flags go out as one value, e.g. FLAGS_PAUSE_AD gives +sync+play, which is then
-    // percent-encoded.
-    appendQueryParameter(PARAM_FLAGS, (if (isPauseAd) FLAGS_PAUSE_AD else FLAGS).constructFlags())
-    // The regular request asks for VMAP with VAST, the pause-ad request for VAST alone.
-    appendQueryParameter(PARAM_RESPONSE_TYPE, if (isPauseAd) RESPONSE_TYPE_PAUSE_AD else RESPONSE_TYPE)
-    // The video's live flag picks both the site section id and the mode below.
-    appendQueryParameter(
-        PARAM_CUSTOM_SITE_SECTION_ID,
-        if (playVideo.videoPlayback.video.isLive) adsConfig.customSiteSectionIdLive else adsConfig.customSiteSectionIdVod
-    )
-    appendQueryParameter(PARAM_MODE, if (playVideo.videoPlayback.video.isLive) MODE_LIVE else MODE_VOD)
+    addVariantParams(AdRequestVariant.of(isPauseAd))
+    addStreamParams(adsConfig, playVideo.videoPlayback.video.isLive)
     // Two independent random ints are drawn per build, so the regular and pause-ad URIs of one
     // provider carry different values.
     appendQueryParameter(PARAM_PAGE_VIEW_RANDOM, Random.nextInt().toString())
     appendQueryParameter(PARAM_PLAYER_RANDOM, Random.nextInt().toString())
     // When contentId is null, the parameter is left out entirely.
-    adsMetadata.videoMetadata.contentId?.let { appendQueryParameter(PARAM_CONTENT_VIDEO_ID, it) }
+    appendOptionalParameter(PARAM_CONTENT_VIDEO_ID, adsMetadata.videoMetadata.contentId)
     // supportAdClick chooses between two fixed metric levels.
     appendQueryParameter(
         PARAM_METRICS,
         if (adsConfig.supportAdClick) {
-            PARAM_METRIC_LEVEL_ALL_EVENTS
+            METRIC_LEVEL_ALL_EVENTS
         } else {
-            PARAM_METRIC_LEVEL_NO_CLICKS
+            METRIC_LEVEL_NO_CLICKS
         }
     )
     appendQueryParameter(PARAM_PLAYER_HEIGHT, clientConfig.screenHeight.toString())
@@ -114,7 +106,43 @@
     return this
 }
 
-private fun List<String>.constructFlags(): String = joinToString(separator = "") { "+$it" }
+/**
+ * Adds the parameters that depend on which kind of request is built: flags, then response type.
+ */
+private fun Uri.Builder.addVariantParams(variant: AdRequestVariant): Uri.Builder {
+    appendQueryParameter(PARAM_FLAGS, variant.flagsValue)
+    appendQueryParameter(PARAM_RESPONSE_TYPE, variant.responseType)
+    return this
+}
+
+/**
+ * Adds the parameters that depend on the stream type: site section id, then mode. Both are chosen
+ * in the same branch, so they always describe the same type of stream.
+ */
+private fun Uri.Builder.addStreamParams(
+    adsConfig: FreeWheelAdsConfig,
+    isLive: Boolean,
+): Uri.Builder {
+    if (isLive) {
+        appendQueryParameter(PARAM_CUSTOM_SITE_SECTION_ID, adsConfig.customSiteSectionIdLive)
+        appendQueryParameter(PARAM_MODE, MODE_LIVE)
+    } else {
+        appendQueryParameter(PARAM_CUSTOM_SITE_SECTION_ID, adsConfig.customSiteSectionIdVod)
+        appendQueryParameter(PARAM_MODE, MODE_VOD)
+    }
+    return this
+}
+
+/**
+ * Appends the parameter only when there is a value. Null leaves out the key as well, while an
+ * empty string is still sent.
+ */
+private fun Uri.Builder.appendOptionalParameter(key: String, value: String?): Uri.Builder {
+    if (value != null) {
+        appendQueryParameter(key, value)
+    }
+    return this
+}
 
 internal fun Uri.Builder.addKeyValues(
     adsMetadata: FreeWheelAdsMetadata,
@@ -126,21 +154,15 @@
     // tags is comma-split without trimming, and only the first entry starting with sub_ counts;
     // e.g. "kids,sub_premium" sends <prefix>:sub=sub_premium.
     val subTag = adsMetadata.videoMetadata.tags.split(",").findSubTag()
-    subTag?.let {
-        appendQueryParameter(
-            PARAM_FEDERATED_SEGMENTS,
-            "${adsConfig.dataProviderPrefix}:sub=$it"
-        )
-    }
-
-    playerInit.clientConfig.userAdvertisingId?.let {
-        appendQueryParameter(PARAM_ADVERTISING_ID, it)
-    }
+    appendOptionalParameter(
+        PARAM_FEDERATED_SEGMENTS,
+        subTag?.let { "${adsConfig.dataProviderPrefix}:sub=$it" }
+    )
+
+    appendOptionalParameter(PARAM_ADVERTISING_ID, playerInit.clientConfig.userAdvertisingId)
 
     // The lambda is invoked once per build; a null id omits the parameter.
-    userId.invoke()?.let {
-        appendQueryParameter(PARAM_USER_ID, it)
-    }
+    appendOptionalParameter(PARAM_USER_ID, userId())
 
     // The provider is called on every build, so each URI carries the consent string current at
     // that moment.
@@ -149,9 +171,7 @@
     appendQueryParameter(PARAM_CONTINUOUS_PLAY, ENABLED)
 
     // A null sessionId leaves the parameter out.
-    playVideo.videoPlayback.sessionId?.let {
-        appendQueryParameter(CUSTOM_PARAM_WIRE_SESSION_ID, it)
-    }
+    appendOptionalParameter(CUSTOM_PARAM_WIRE_SESSION_ID, playVideo.videoPlayback.sessionId)
 
     return this
 }
@@ -166,9 +186,7 @@
  */
 private fun Uri.Builder.applyConsent(consentString: String?): Uri.Builder {
     appendQueryParameter(PARAM_ENABLE_GDPR, ENABLED)
-    if (!consentString.isNullOrEmpty()) {
-        appendQueryParameter(PARAM_GDPR_CONSENT, consentString)
-    }
+    appendOptionalParameter(PARAM_GDPR_CONSENT, consentString.takeUnless { it.isNullOrEmpty() })
     return this
 
 }
@@ -179,8 +197,8 @@
 internal fun Uri.Builder.addParamsForPauseAdSlot(
     adsConfig: FreeWheelAdsConfig
 ): Uri.Builder {
-    appendQueryParameter(PARAM_TYPE_OF_SLOT, PARAM_TEMPORAL_SLOT)
-    appendQueryParameter(FLAG_SUPPORTS_ADSLOT_NAME, adsConfig.customAdSlotName)
+    appendQueryParameter(PARAM_TYPE_OF_SLOT, SLOT_TYPE_TEMPORAL)
+    appendQueryParameter(PARAM_AD_SLOT_NAME, adsConfig.customAdSlotName)
     appendQueryParameter(PARAM_MAXIMUM_PAUSE_ADS, "1")
     return this
 }
@@ -188,26 +206,47 @@
 private const val OS = "android"
 
 /**
- * Flags for the regular request, sent in this order.
- */
-private val FLAGS = listOf(
-    FLAG_SUPPORTS_SLOT_TEMPLATE,
-    FLAG_SUPPORTS_SLOT_CALLBACK,
-    FLAG_REQUIRES_QUARTILE_CALLBACK_URLS,
-    FLAG_SUPPORT_NULL_CREATIVE,
-    FLAG_DISABLE_TRACKING_REDIRECT,
-    FLAG_EXPECT_MULTIPLE_CREATIVE_RENDITIONS,
-    FLAG_SUPPORT_CREATIVE_PARAMETERS_IN_VAST,
-    FLAG_RECORD_VIDEO_VIEW,
-)
-
-private val FLAGS_PAUSE_AD = listOf(
-    "sync",
-    "play"
-)
-
-private const val RESPONSE_TYPE = "vmap1+vast4"
-private const val RESPONSE_TYPE_PAUSE_AD = "vast4"
+ * What sets one kind of ad request apart in the global parameters: its flags, sent in the listed
+ * order, and the response type it asks for.
+ */
+private enum class AdRequestVariant(
+    flags: List<String>,
+    val responseType: String,
+) {
+    /**
+     * The regular request, which asks for VMAP with VAST.
+     */
+    REGULAR(
+        flags = listOf(
+            FLAG_SUPPORTS_SLOT_TEMPLATE,
+            FLAG_SUPPORTS_SLOT_CALLBACK,
+            FLAG_REQUIRES_QUARTILE_CALLBACK_URLS,
+            FLAG_SUPPORT_NULL_CREATIVE,
+            FLAG_DISABLE_TRACKING_REDIRECT,
+            FLAG_EXPECT_MULTIPLE_CREATIVE_RENDITIONS,
+            FLAG_SUPPORT_CREATIVE_PARAMETERS_IN_VAST,
+            FLAG_RECORD_VIDEO_VIEW,
+        ),
+        responseType = "vmap1+vast4",
+    ),
+
+    /**
+     * The pause-ad request, which asks for VAST alone.
+     */
+    PAUSE_AD(
+        flags = listOf("sync", "play"),
+        responseType = "vast4",
+    );
+
+    /**
+     * All flags as one value, not yet percent-encoded, e.g. +sync+play for PAUSE_AD.
+     */
+    val flagsValue: String = flags.joinToString(separator = "") { "+$it" }
+
+    companion object {
+        fun of(isPauseAd: Boolean): AdRequestVariant = if (isPauseAd) PAUSE_AD else REGULAR
+    }
+}
 
 private const val PARAM_NETWORK_ID = "nw"
 private const val PARAM_PLAYER_PROFILE = "prof"
@@ -230,15 +269,15 @@
 private const val PARAM_CONTINUOUS_PLAY = "_fw_continuous_play"
 
 private const val PARAM_TYPE_OF_SLOT = "ptgt"
-private const val PARAM_TEMPORAL_SLOT = "a"
-private const val FLAG_SUPPORTS_ADSLOT_NAME = "slau"
+private const val SLOT_TYPE_TEMPORAL = "a"
+private const val PARAM_AD_SLOT_NAME = "slau"
 private const val PARAM_MAXIMUM_PAUSE_ADS = "maxa"
 
 private const val MODE_LIVE = "live"
 private const val MODE_VOD = "on-demand"
 
-private const val PARAM_METRIC_LEVEL_ALL_EVENTS = "7"
-private const val PARAM_METRIC_LEVEL_NO_CLICKS = "1087"
+private const val METRIC_LEVEL_ALL_EVENTS = "7"
+private const val METRIC_LEVEL_NO_CLICKS = "1087"
 
 private const val CUSTOM_PARAM_WIRE_SESSION_ID = "wire_session_id"
 
